When the series request for the chosen brand fails, the series screen shows the error as a toast and closes at once. The user lands back on the brand list and has to pick the brand again. On a flaky connection this can happen several times in a row.

A failed load should leave the screen open and ask whether to try again or go back. Retrying should show the loading state and send the request again. Only after a few failed attempts should the screen give up and close with the error toast, as it does today. The retry prompt must not outlive the screen.

Today the series screen makes a single attempt. In onCreate, initViews wires the click listener and calls loadData. loadData sends a GET to UrlPool.GetAutoSeries with the brand id and a type of 0. loadFindView then hands the list view to LswLoader and calls loading(). The callback has three outcomes. A parsed, non-empty list builds the adapter. A list that is empty after filtering toasts "对不起，目前该品牌还没有车系" and finishes 500 ms later. Any request failure runs onFailure, which toasts errorMessage and calls finish() right away.

That last branch is the weakness. A failure here is usually temporary, such as a timeout or a dropped connection. Yet the screen treats it like the empty-brand case, which is a genuine answer from the server. Closing the screen throws away the user's brand choice. CarBrandsActvity started this screen with an explicit intent carrying the brand under "object", so the user must scroll and tap the brand again to retry. Nothing on this screen lets them try again in place.

The fix belongs in this class because only this class knows how to send the request again. pinPaiModel is read once in onCreate and never changes afterwards, so loadData can be called a second time with the same brand id and no extra state. The click handler only writes into the shared bundle on a tap, and no tap can happen while the list has no adapter. So a retry does not disturb what gets forwarded to CarModelsActvity.

I want an AlertDialog from the platform. It offers "重试" and "返回" and uses the server's error message as its body. The message falls back to "车系加载失败，请重试" when errorMessage is empty, so the dialog never shows a blank body. Pressing "返回" calls finish(), which matches what happens today without the prompt. Cancelling the dialog with the back key also finishes, through an OnCancelListener. I turn off cancel on outside touch, so a stray tap beside the dialog cannot close the whole screen by accident. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes.

Retrying must not go on forever. If the server is down, a user who keeps tapping retry gains nothing. So I count failures in a field and set a limit of three in a constant, MAX_FAILURES. On the first and second failures the prompt appears. On the third, onFailure falls back to exactly today's behaviour: Toaster.show with errorMessage, then finish(). The counter is never reset, because a success ends all requests on this screen. The only way to fail again is through a retry, so the count is the number of consecutive failures.

Retrying calls loadFindView again before loadData. On the first load the loading indicator comes from loadFindView. After a failure the screen should show the same waiting state while the second request is in flight. LswLoader is used the same way it is used now, through its constructor and loading(), so I rely on nothing new from it. Whether the loader clears itself once the adapter is set is its own business. The first load probably depends on the same behaviour, so a retry should look the same. The comment on loadFindView says onCreate calls it after initViews has sent the request. That is still true, but it is no longer the only caller, so the comment gains a clause about the retry.

A dialog held by an activity that goes away leaks its window and logs an error. I keep the dialog in a field and dismiss it in a new onDestroy override, before calling super.onDestroy(). showRetryDialog also dismisses any earlier prompt before building a new one. That way two prompts can never stack, even in the unlikely case of two failure callbacks. The retry button clears the field because the dialog closes itself on a button press.

There is one more edge to cover. The failure callback may arrive after the screen has started to finish, for example after the user pressed back during the request. Showing a dialog then is pointless and can throw a bad-token exception. So onFailure takes the old path when isFinishing() is true, toasting and finishing just as it does today. The request is tagged with TAG, and BasicActivity probably cancels tagged requests on destroy, which narrows this window further. The isFinishing check is still the one guard this class can vouch for by itself.

I considered two other ways. One is to keep the toast and make a tap on the empty list retry. That offers no visible hint and conflicts with the list's own item click listener. The other is to retry automatically with a delay. That hides the failure from the user and keeps sending requests without consent. An explicit prompt with a bounded number of attempts is clearer. It also keeps the existing close-with-toast path as the final outcome.

The empty-brand branch in onSuccess stays untouched. An empty or all-blank series list is a real answer, not a failure, so closing after the toast is still right. convert still maps a missing "seriesList" to an empty list, so that path keeps leading to the empty-brand toast and not to the retry prompt.

Here is a worked example. Take a brand whose request times out with errorMessage "网络超时". Today the user sees a "网络超时" toast and the screen closes. With the change, failureCount becomes 1, the screen stays open, and a dialog titled "提示" shows "网络超时" with both buttons. Tapping "重试" shows the loader and sends the same brandId with type 0. Suppose that second request returns three series, one with a blank name. The adapter then gets two rows, exactly as the first attempt would have, and tapping one forwards it to CarModelsActvity under "object".

A second example covers a server that keeps failing with an empty errorMessage. The first two failures show the dialog with the fallback text "车系加载失败，请重试". The third failure reaches failureCount 3, which meets MAX_FAILURES, so the screen toasts the empty message and finishes. That is the same end state as today, reached after two offered retries.

The header comment at the top of the class says nothing about a failure and describes the click-handler guarantee. It needs a sentence saying a failed request now asks whether to try again, and that the screen closes with the toast only after MAX_FAILURES failures. The comment inside onFailure is rewritten for the same reason.

The maintenance test follows the brand screen into this one. A test should pin several things. A failure response leaves the activity open with a showing dialog. Pressing the positive button issues a second request with the same brandId. Pressing the negative button, or cancelling, finishes the activity. A third consecutive failure finishes the activity without showing a dialog. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -3,12 +3,16 @@
  * the tapped series to CarModelsActvity. onCreate reads the brand item under the key "object",
  * then initViews attaches the click handler and starts loadData, which fetches the series by brand
  * id. The adapter is only created when the response arrives, and the list has no rows before then,
- * so the click handler can rely on it. The incoming extras bundle is kept in a field and reused as
- * the outgoing bundle.
+ * so the click handler can rely on it, also while a retry is pending. A failed request asks whether
+ * to try again instead of closing at once; only after MAX_FAILURES failed requests does the screen
+ * close with the error toast. The incoming extras bundle is kept in a field and reused as the
+ * outgoing bundle.
  */
 package com.dormelia.module.carselect.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
     private SeriesAdapter adapter;
     private BrandPojo.Item pinPaiModel;
 
+    /** Failed requests after which the screen stops offering a retry and closes. */
+    private static final int MAX_FAILURES = 3;
+    /** Failed series requests so far; a success ends all requests, so these are consecutive. */
+    private int failureCount;
+    /** Retry prompt shown after a failed request; kept so it can be dismissed with the screen. */
+    private AlertDialog failureDialog;
+
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         holder.defineTitle("选择车系");
@@ -61,7 +72,8 @@
 
     /**
      * Hands the list view to LswLoader and calls loading() on it; onCreate calls this after
-     * initViews has already sent the request.
+     * initViews has already sent the request, and a retry calls it again before sending the next
+     * one.
      */
     private void loadFindView() {
         LswLoader loader = new LswLoader(sortListView);
@@ -82,6 +94,13 @@
         loadFindView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Incoming extras; the click handler writes into it on every tap, so it holds whichever series
      * was tapped last.
@@ -107,6 +126,56 @@
                 startActivity(intent);
             }
         });
+        loadData();
+    }
+
+    /**
+     * Asks whether to send the series request again. "重试" shows the loader and repeats the
+     * request for the same brand; "返回" or cancelling with the back key closes the screen.
+     */
+    private void showRetryDialog(String errorMessage) {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errorMessage) ? "车系加载失败，请重试" : errorMessage;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt should not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Closes the retry prompt if it is showing and forgets it. */
+    private void dismissRetryDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /** Shows the loader again and repeats the request for the brand read in onCreate. */
+    private void retryLoad() {
+        failureDialog = null;
+        loadFindView();
         loadData();
     }
 
@@ -158,10 +227,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On a request error the screen closes at once, with the error message shown as a
-                // toast.
-                Toaster.show(getApplicationContext(), errorMessage);
-                finish();
+                // On a request error the user is asked whether to try again. After MAX_FAILURES
+                // failed requests, or when the screen is already closing, the screen closes at
+                // once, with the error message shown as a toast.
+                failureCount++;
+                if (isFinishing() || failureCount >= MAX_FAILURES) {
+                    Toaster.show(getApplicationContext(), errorMessage);
+                    finish();
+                    return;
+                }
+                showRetryDialog(errorMessage);
             }
         }, TAG);
     }
